This callback takes a plain Object, so nothing stops a caller from handing it the wrong kind of argument. The two constructors also take their arguments in opposite order, which makes a mix-up easy. Today such a mistake surfaces as a bare ClassCastException, or as a NullPointerException when the toggle variant gets null, and neither says which handler was involved or what it expected. Any mode other than the view-model one also falls silently into the toggle path. A mis-wired handler should fail with a clear message that names the expected argument, before it touches the store, the preferences or the overlay message.

The handler implements Function1<Object, Object> and picks its behaviour from the mode field. The view-model constructor sets mode 0 and the SettingToggle constructor sets mode 1. In mode 0 it casts the argument to Destination, calls Intrinsics.checkNotNullParameter on it under the name "action", writes a StringPrefSetter through the view model's usage store and clears the message. Every other mode lands in the default branch. That branch casts the argument to MutablePreferences without any check and sets the toggle's key to the adding flag.

The weak spot is the erased parameter type. The SettingsRepository caller passes the toggle handler into runInScope, so it gets MutablePreferences there. The OverlayScreens caller builds the view-model handler from a boolean and a view model. The constructors take (boolean, AppsViewModel) and (SettingToggle, boolean), opposite orders, and both results have the same Object-to-Object shape. That makes it easy to pass one to a place that feeds it the other kind of argument. When that happens the failure is a ClassCastException, or a NullPointerException from calling set on a null preferences object. Neither one mentions the mode or the expected type. The default label also means any mode value other than 0 is treated as a toggle, when only 0 and 1 are meaningful.

I want each branch to check its argument with instanceof before casting. A mismatch should raise an IllegalArgumentException naming the mode, the expected type and the actual class, or "null". The message is built in one small private helper so both branches word it the same way. I keep the existing Intrinsics.checkNotNullParameter call in mode 0, now applied to the raw argument before the type check. A null destination therefore still throws exactly as it does now, with the same parameter name "action", before anything reaches the store or the message. The comment above that call stays true.

The mode 1 branch becomes an explicit case 1. The default becomes a switch rule that throws an IllegalStateException for an unknown mode. Both constructors only ever set 0 or 1, so that rule should never fire. Its job is to stop the toggle path being the silent catch-all. The switch still has a default label, and every rule returns or throws, so invoke still needs no trailing return.

I considered catching ClassCastException around the casts and rethrowing. That would catch a cast failure from the SettingToggle target too, and it is harder to read than a plain instanceof. I also considered pattern-matching instanceof, but the file uses ordinary casts throughout, so I stay with a plain instanceof followed by the existing cast.

Some examples. A toggle handler invoked with a Destination now throws a ClassCastException at the MutablePreferences cast. Afterwards it throws an IllegalArgumentException reading "Overlay action in mode 1 expects MutablePreferences but got app.launcher.Destination", and no key is set. A toggle handler invoked with null now throws a NullPointerException from the set call. Afterwards the message ends in "but got null". A view-model handler given a MutablePreferences passes the null check, fails the instanceof and throws "Overlay action in mode 0 expects a Destination but got " plus the preferences class name. As before, nothing is written and the message is not cleared. Correct calls from the existing callers behave exactly as today.

The comment above the toggle branch currently says anything other than MutablePreferences throws ClassCastException. That stops being true, so I rewrite it to say such arguments, null included, are rejected before the key is touched. The header comment describes both constructors. I extend it with a sentence saying a wrong-kind argument is rejected with an IllegalArgumentException naming the expected type.

A test should cover four cases. A mode 1 handler given a Destination or null throws IllegalArgumentException and leaves the preferences untouched. A mode 0 handler given a non-Destination throws IllegalArgumentException without calling setMessage. A mode 0 handler given null still fails through the Intrinsics check. Both handlers still return Unit.INSTANCE for their proper arguments, with the toggle key set to the adding flag and the StringPrefSetter flagged 1 or 0.

@@ -3,7 +3,8 @@
  * view model, it takes a Destination, writes it through the view model's usage store with a
  * StringPrefSetter flagged 1 when adding and 0 otherwise, then clears the overlay message. Built
  * from a SettingToggle, it sets the toggle's key in the MutablePreferences it receives to the
- * adding flag.
+ * adding flag. An argument of the wrong kind is rejected with an IllegalArgumentException naming
+ * the mode and the expected type, before the store, the message or the preferences are touched.
  */
 package app.overlay;
 
@@ -36,14 +37,23 @@
         this.adding = adding;
     }
 
+    private IllegalArgumentException unexpectedArgument(String expected, Object argument) {
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return new IllegalArgumentException(
+                "Overlay action in mode " + this.mode + " expects " + expected + " but got " + actual);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (mode) {
             case 0 -> {
-                Destination destination = (Destination) argument;
                 // A null destination throws here, before anything reaches the store or the
                 // message.
-                Intrinsics.checkNotNullParameter(destination, "action");
+                Intrinsics.checkNotNullParameter(argument, "action");
+                if (!(argument instanceof Destination)) {
+                    throw unexpectedArgument("a Destination", argument);
+                }
+                Destination destination = (Destination) argument;
                 AppsViewModel appsViewModel = (AppsViewModel) this.target;
                 if (this.adding) {
                     SettingsRepository settingsRepository = appsViewModel.usageStore;
@@ -57,12 +67,16 @@
                 appsViewModel.setMessage(null);
                 return Unit.INSTANCE;
             }
-            // The argument is cast without a check, so anything other than MutablePreferences
-            // throws ClassCastException.
-            default -> {
+            // Anything other than MutablePreferences, null included, is rejected before the
+            // toggle's key is touched.
+            case 1 -> {
+                if (!(argument instanceof MutablePreferences)) {
+                    throw unexpectedArgument("MutablePreferences", argument);
+                }
                 ((MutablePreferences) argument).set(((SettingToggle) this.target).key, this.adding);
                 return Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown overlay action mode " + this.mode);
         }
     }
 }
